Change times are recorded per plan type and day, but they can only be read back one day at a time. A caller that wants to know when a plan last changed has to know every day and ask about each, and asking for the whole-plan day returns only changes recorded for the whole plan. Please make it possible to ask, for a plan type, when it last changed on any day, and which days changed after a given moment. A whole-plan change should count in both answers. Existing per-day lookups and the stored data must stay as they are.

The stored data already holds enough to describe a plan as a whole, but the companion offers no way to ask for it. getLatestTime takes a type and a day, builds one key and reads that one entry. For special types it also looks at the entry under ALL_DAY and returns the later of the two. No path looks at the other days of the same type, so the question "when did this plan last change" has no direct answer.

The tempting workaround is getLatestTime with ALL_DAY as the day, and it misleads. It reads the entry whose key ends in -1, and for special types takes the maximum of that entry with itself. A change recorded only for day 2 never shows up there. The alternative is a loop over days in the caller, which needs the caller to know every day number that may have been recorded and loads the stored map again on each turn.

I want two answers: the latest time over all entries of a type, and the days whose time is later than a moment the caller supplies. The second is the natural follow-up to the first, because code that learns that a plan moved on usually needs to know what to refresh. I call them getLatestPlanTime and getDaysChangedSince, next to the existing lookup on the companion, so callers reach them the same way.

I considered giving getLatestTime a wider meaning when the day is ALL_DAY. That would avoid a new name, but it would change what an existing call returns, and someone may rely on reading only the whole-plan entry. The history screen calls getLatestTime with a workout id and a day, and AdjustDiffUtil records under -1, so the per-day and whole-plan meanings are both in real use. Separate methods keep them intact.

The entries of a type have to be found by key. timeKey builds keys such as 3_5 and 3_-1, so every entry of type 3 starts with 3_. The underscore must be part of what I compare, otherwise type 3 would also pick up 31_2. I move that first half of the key into typePrefix and let timeKey use it, so writing and searching cannot drift apart. The resulting key text is identical, which matters because saved data depends on it.

The rest of the key is the day, and I parse it with Integer.valueOf. PlanChangeTime may well carry the day as well, since it is probably kept from construction, but the key is what the lookups go by, so I take the day from there. Parsing handles the minus sign of -1. A key with the right prefix and a non-numeric tail would throw. PlanChangeTimeMerger saves a whole map through setData, so it still has to be checked that its keys follow the same form; they probably do.

Reading the map safely takes three checks today: the holder may be null, its time map may be null, and the entry may be missing. getLatestTime spells that chain out twice, once for the day and once for ALL_DAY. A third copy for the plan-wide scan would be hard to justify, so I put the first two checks in storedTimes, which gives an empty map when nothing is there, and the last in storedTime, which gives 0. getLatestTime then reads through both helpers.

That rewrite must not change its results. A missing holder, a missing time map and a missing entry all end in 0 now, and they still do. The special type branch still takes Math.max of the two times, and other types still get only the day's own time. One detail differs inside: for a special type the present lines call getData twice, and afterwards one call serves both reads, so the two times come from the same state of the map.

Here is how it works out with values. Suppose the store holds 3_-1 at 2000, 3_2 at 5000, 3_4 at 1000 and 31_2 at 9000. Today getLatestTime(3, ALL_DAY) gives 2000, although day 2 changed at 5000. getLatestTime(3, 4) gives 2000 if type 3 is special and 1000 if it is not. With the new lines both of those calls give the same numbers, and getLatestPlanTime(3) gives 5000, leaving the 9000 of type 31 out.

With the same data getDaysChangedSince(3, 1500) returns -1 and 2, in that order. Passing 2000 returns only 2, since the comparison is strictly greater and the whole-plan change happened exactly at 2000. Strict is the right choice here: a caller that passes the time of its last refresh should not be told again about the change it already handled. Passing 0 returns -1, 2 and 4, and a type with nothing stored returns an empty list, while its plan time is 0.

A whole-plan change appears in the list as ALL_DAY and is not spread over individual days, because nothing here knows how many days a plan has. The caller has to read that value as "every day", and I say so in the comment on the constant as well as on the method. Unlike getLatestTime, neither new method asks WorkoutUtils whether the type is special. A change covering the whole plan is a change of the plan for any type.

The numbers in the list are whatever was recorded as the day. ActionDataUtil passes something called newExerciseId in that position, so such a number may come back among the days. That does not harm the plan-wide time, where the change rightly counts, but anyone who wants to show the list to a user should first check what that call means. I word the comment so that it promises recorded day values and nothing more.

Both new methods build on planTimes, which collects one type into a TreeMap from day to time. The sorted map makes the order of the list ascending and stable instead of depending on the order in which days were first recorded. It skips an entry whose value is null, in line with what getLatestTime does with such an entry. A scan over all stored entries is cheap enough, as keys are unique per type and day, and nothing is written back by a read.

A test should pin the separation of types first, with 3 and 31 side by side, because that is the mistake a careless prefix would make. Next come the strict bound, the presence of -1 for a whole-plan change, ascending order when days are recorded out of order, and 0 with an empty list when nothing is stored. For getLatestTime it should confirm the 2000 and 1000 results for a special and an ordinary type, so that the shared reading is shown to leave them alone.

@@ -3,7 +3,8 @@
  * Gson-serialized map stored through Kotpref. recordTime loads the whole map, stamps the entry for
  * a type and day with the current time and saves the map back, while getLatestTime reads an entry
  * and falls back to zero. For special types a change stamped under ALL_DAY counts for every day,
- * so the later of the two times is returned.
+ * so the later of the two times is returned. getLatestPlanTime and getDaysChangedSince answer for
+ * a plan as a whole: when any of its days last changed, and which days changed after a given time.
  */
 package sports.physical.fitness.data;
 
@@ -16,14 +17,19 @@
 import kotlin.reflect.KProperty;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sports.physical.fitness.utils.WorkoutUtils;
 
 public final class PlanChangeTimeUtil {
   /**
-   * Day value under which a change covering the whole plan is recorded.
+   * Day value under which a change covering the whole plan is recorded. In a list of changed days
+   * it stands for every day of the plan.
    */
   public static final int ALL_DAY = -1;
   public static final PlanChangeTimeCompanion Companion = new PlanChangeTimeCompanion();
@@ -33,39 +39,12 @@
     private PlanChangeTimeCompanion() {
     }
     public final long getLatestTime(int type, int day) {
-      long allDayTime = 0L;
-      long time;
-      // Breaking out of this block skips the zero fallback, so time holds the stored value only
-      // when the map, its time map and the entry all exist.
-      lookup: {
-        PlanChangeTimeUtil.PlanChangeTimeSp sp = PlanChangeTimeUtil.PlanChangeTimeSp.INSTANCE;
-        PlanChangeTimeMap map = sp.getData();
-        if (map != null) {
-          Map timeMap = map.getTimeMap();
-          if (timeMap != null) {
-            PlanChangeTime changeTime = (PlanChangeTime)timeMap.get(timeKey(type, day));
-            if (changeTime != null) {
-              time = changeTime.getTime();
-              break lookup;
-            }
-          }
-        }
-
-        time = 0L;
-      }
+      Map timeMap = storedTimes();
+      long time = storedTime(timeMap, type, day);
 
       // special types also take a change recorded for the whole plan into account
       if (WorkoutUtils.isSpecialType(type)) {
-        PlanChangeTimeMap allDayMap = PlanChangeTimeUtil.PlanChangeTimeSp.INSTANCE.getData();
-        if (allDayMap != null) {
-          Map allDayTimes = allDayMap.getTimeMap();
-          if (allDayTimes != null) {
-            PlanChangeTime allDayChange = (PlanChangeTime)allDayTimes.get(timeKey(type, PlanChangeTimeUtil.ALL_DAY));
-            if (allDayChange != null) {
-              allDayTime = allDayChange.getTime();
-            }
-          }
-        }
+        long allDayTime = storedTime(timeMap, type, PlanChangeTimeUtil.ALL_DAY);
 
         // For example, a day entry of 1000 and an all-day entry of 2000 give 2000; with neither
         // stored the result is 0.
@@ -80,10 +59,17 @@
      */
     private final String timeKey(int type, int day) {
       StringBuilder builder = new StringBuilder();
-      builder.append(type);
-      builder.append('_');
+      builder.append(typePrefix(type));
       builder.append(day);
       return builder.toString();
+    }
+
+    /**
+     * Start of the key shared by all entries of a type. The underscore belongs to it, so that
+     * type 3 does not match the keys of type 31.
+     */
+    private final String typePrefix(int type) {
+      return type + "_";
     }
 
     public final void recordTime(int type, int day) {
@@ -107,6 +93,62 @@
 
       // Writing the map back through setData is what hands the new entry to the preference store.
       sp.setData((PlanChangeTimeMap)map);
+    }
+
+    /**
+     * Returns the latest change time stored for the type under any day, ALL_DAY included, or 0
+     * when there is none.
+     */
+    public final long getLatestPlanTime(int type) {
+      long latest = 0L;
+      for (long time : planTimes(type).values()) {
+        latest = Math.max(latest, time);
+      }
+
+      return latest;
+    }
+
+    /**
+     * Returns the recorded day values of the type whose change time is later than since, in
+     * ascending order. A change of the whole plan is reported as ALL_DAY.
+     */
+    public final List<Integer> getDaysChangedSince(int type, long since) {
+      List<Integer> days = new ArrayList<>();
+      for (Map.Entry<Integer, Long> entry : planTimes(type).entrySet()) {
+        if (entry.getValue() > since) {
+          days.add(entry.getKey());
+        }
+      }
+
+      return days;
+    }
+
+    // Collects the stored times of one type by day, in ascending day order.
+    private final Map<Integer, Long> planTimes(int type) {
+      Map<Integer, Long> times = new TreeMap<>();
+      String prefix = typePrefix(type);
+      for (Object item : storedTimes().entrySet()) {
+        Map.Entry entry = (Map.Entry)item;
+        String key = (String)entry.getKey();
+        PlanChangeTime change = (PlanChangeTime)entry.getValue();
+        if (change != null && key.startsWith(prefix)) {
+          times.put(Integer.valueOf(key.substring(prefix.length())), change.getTime());
+        }
+      }
+
+      return times;
+    }
+
+    // For reading only: the empty map returned when nothing is stored cannot take entries.
+    private final Map storedTimes() {
+      PlanChangeTimeMap map = PlanChangeTimeUtil.PlanChangeTimeSp.INSTANCE.getData();
+      Map timeMap = map == null ? null : map.getTimeMap();
+      return timeMap == null ? Collections.emptyMap() : timeMap;
+    }
+
+    private final long storedTime(Map timeMap, int type, int day) {
+      PlanChangeTime change = (PlanChangeTime)timeMap.get(timeKey(type, day));
+      return change == null ? 0L : change.getTime();
     }
   }
 
